Switching a batch of node templates on or off reports plain success even when some of the requested numbers match no template. A mistyped number, or a batch where nothing matches at all, looks exactly like a batch that worked. Callers should be able to ask for the returned message to name the numbers that matched nothing, each once and in the order given. Matching templates must still be switched. Callers that do not ask must get the same messages as today, and when everything matches the usual success text is enough.

The command puts all requested numbers into one "in" filter, fetches whatever templates match, and loops over the result. Nothing compares what was asked for with what came back. A number without a template simply never appears in `nodeTemplates`, and the final return formats the success text from `enableOrDisable` alone. The command answers with a string rather than an exception, so that string is the only place a caller could learn of the gap, and today it says nothing.

Take the numbers `tpl_sign` and `tpl_sgin` with `isEnabled` true, where only the first exists. The present lines update one template and return 启用成功。 If only `tpl_sgin` is passed, the loop body never runs and the text is identical. With reporting asked for, the first call still updates `tpl_sign` but returns 启用已执行，以下编号没有对应的节点模板，未作处理：tpl_sgin。 I choose 已执行 over 成功 in that sentence because it also has to read honestly when no number matched and nothing was switched.

I make this opt-in through a third constructor argument, `reportUnmatched`. The message is effectively the return value, and callers may compare it or show it as it is. I know of a test that builds the command with a singleton list and `false` and takes the string result, so the two-argument constructor has to keep compiling and keep its wording. It delegates with `false`, which skips the extra lookup and leads to the same success return. Turning an unmatched number into a failure would be stricter, but it would break the existing behaviour of switching whatever does match, and the need here is information, not refusal.

There are a few ways to find the missing numbers. Comparing the size of the result with the size of the request is cheap, but it cannot name the culprit, and repeated numbers in the list would distort it. Comparing strings in Java against the fetched templates would need their numbers read back, and it could disagree with the database if that compares text more loosely, for example on letter case. I prefer to ask the same question as the main query, one number at a time: the same "in" filter on `number`, holding a single value. A number is unmatched exactly when that query returns an empty list, so the report follows the same matching rule as the switch itself.

The price is one additional query per distinct number, paid only by callers who ask. These batches are probably short lists of templates picked by an administrator, so I accept that in return for a simple and exact answer. Passing the numbers through a `LinkedHashSet` keeps a repeated number from being queried or reported twice, and it preserves the caller's order in the message.

The lookup belongs inside the `try` and ahead of the loop. Inside, because a query error should become the usual failure message like any other. Ahead, because a lookup that fails after the templates are already updated would report failure for work that was done. If the loop itself throws, the failure text stays as it is and does not mention unmatched numbers; the reason for the failure matters more at that point. The list is declared before the `try` so the code after it can read it.

The class is `Serializable` with a fixed `serialVersionUID`. A primitive `boolean` field is a compatible addition: an instance serialized earlier comes back with `false`, which is the present behaviour. The new sentence uses the resource key `SwitchNodeTemplateEnableCmd_5`, with the Chinese text as the default in the call. Translations for that key probably live in the `bos-wf-engine` resources and still have to be supplied there.

A test should pin down four things. With the two-argument constructor, an unknown number still yields the plain success text. With reporting on and every number matched, the text is the same plain success. With one known and one unknown number, the known template is switched and only the unknown number is named. With the unknown number given twice, it appears once.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,26 +32,41 @@
 	private static final long serialVersionUID = -5626658584118219990L;
 	/**
 	 * Numbers go into an "in" filter, so numbers with no matching template are skipped without
-	 * error.
+	 * error. They are named in the result only when reportUnmatched is set.
 	 */
 	private List<String> nodeTemplateNumbers = new ArrayList<String>();
 	private Boolean isEnabled;
+	private boolean reportUnmatched;
 
 	public SwitchNodeTemplateEnableCmd(List<String> nodeTemplateNumbers, Boolean isEnabled) {
+		this(nodeTemplateNumbers, isEnabled, false);
+	}
+
+	/**
+	 * @param reportUnmatched true to name the numbers without a matching template in the returned
+	 *                        message; costs one extra query per distinct number
+	 */
+	public SwitchNodeTemplateEnableCmd(List<String> nodeTemplateNumbers, Boolean isEnabled, boolean reportUnmatched) {
 		this.nodeTemplateNumbers = nodeTemplateNumbers;
 		this.isEnabled = isEnabled;
+		this.reportUnmatched = reportUnmatched;
 	}
 
 	public String execute(CommandContext commandContext) {
 		// isEnabled is unboxed here, before the try, so it must not be null; the localized verb
 		// fills both the success and the failure message.
 		String enableOrDisable = isEnabled ? ResManager.loadKDString("启用", "SwitchNodeTemplateEnableCmd_1", "bos-wf-engine", new Object[0]) : ResManager.loadKDString("禁用", "SwitchNodeTemplateEnableCmd_2", "bos-wf-engine", new Object[0]);
+		List<String> unmatchedNumbers = new ArrayList<String>();
 		try {
 			NodeTemplateEntityManager nodeTemplateEntityManager = commandContext.getNodeTemplateEntityManager();
 			log.info(String.format("nodeTemplate's numbers are %s",nodeTemplateNumbers));
 			QFilter[] filters = new QFilter[1];
 			filters[0] = new QFilter("number", "in", this.nodeTemplateNumbers);
 			List<NodeTemplateEntity> nodeTemplates = nodeTemplateEntityManager.findByQueryFilters(filters);
+			// Looked up before any update, so a failing lookup leaves the templates untouched.
+			if (reportUnmatched) {
+				unmatchedNumbers = findUnmatchedNumbers(nodeTemplateEntityManager);
+			}
 			for (NodeTemplateEntity nodeTemplate : nodeTemplates) {
 				// Enabled is stored as "1" and disabled as "0".
 				String enableValue = isEnabled ? "1" : "0";
@@ -68,6 +85,25 @@
 			log.error(WfUtils.getExceptionStacktrace(e));
 			return String.format(ResManager.loadKDString("%1s失败，原因:%2s", "SwitchNodeTemplateEnableCmd_3", "bos-wf-engine", new Object[0]), enableOrDisable, e.getMessage());
 		}
+		if (!unmatchedNumbers.isEmpty()) {
+			return String.format(ResManager.loadKDString("%s已执行，以下编号没有对应的节点模板，未作处理：%s。", "SwitchNodeTemplateEnableCmd_5", "bos-wf-engine", new Object[0]), enableOrDisable, String.join(", ", unmatchedNumbers));
+		}
 		return String.format(ResManager.loadKDString("%s成功。", "SwitchNodeTemplateEnableCmd_4", "bos-wf-engine", new Object[0]), enableOrDisable);
 	}
+
+	/**
+	 * Checks each distinct number with the same filter as the batch query, so both agree on what
+	 * counts as a match. The order of the request is kept.
+	 */
+	private List<String> findUnmatchedNumbers(NodeTemplateEntityManager nodeTemplateEntityManager) {
+		List<String> unmatchedNumbers = new ArrayList<String>();
+		for (String number : new LinkedHashSet<String>(this.nodeTemplateNumbers)) {
+			QFilter[] filters = new QFilter[1];
+			filters[0] = new QFilter("number", "in", Collections.singletonList(number));
+			if (nodeTemplateEntityManager.findByQueryFilters(filters).isEmpty()) {
+				unmatchedNumbers.add(number);
+			}
+		}
+		return unmatchedNumbers;
+	}
 }
